The order filter popup only changes its highlighted option when the user taps one. The owning screen has no way to say which filter is active, for example to restore the highlight after the screen is rebuilt, or to show the right option when it applies a filter itself. It also cannot ask which option is currently highlighted. The five labels are scattered as separate literals, too.

The popup should let its owner select an option by the same label the callback reports, without triggering the callback. It should also let the owner read back the current selection, or learn that nothing has been chosen yet.

Today each of the five option views has a click listener that runs only when callBack is not null. It calls setColor with a fixed index from 1 to 5 and then passes a fixed Chinese label to callBack.getChoeseProject. setColor is a switch that paints the chosen view #5c81fd and the other four #000000. An index outside 1 to 5 matches no case. The only way the highlight ever moves is a tap, and the popup keeps no record of which option is lit.

That leaves the owner stuck. The fragment that creates the popup receives a label string through the callback and probably keeps it as its filter state. If it wants the popup to reflect a filter it chose on its own, or one it restored, it has nothing to call. setColor is package-private, and the fragment lives in a different package, so it cannot reach it. Even if it could, it would have to know the private mapping from index to label, which exists only as literals inside the five listeners. The owner also cannot ask the popup what is selected. It has to mirror that state itself and hope the two never drift apart.

I want the label to be the public currency, because the callback already speaks in labels. A caller that stored "到店消费" should be able to hand that same string back and get the matching option highlighted. Exposing setColor as public with an int was one route the code suggests, but it would leak an index scheme that callers never see today. It would also force them to keep a second mapping in step with this class.

To make a label lookup possible, the labels need to live in one place. I plan to put them in a private static final String array, LABELS, ordered so that LABELS[index - 1] is the label for setColor index. Each listener then reports LABELS[0] through LABELS[4] instead of its own literal. The strings are character for character the same as now, so the callback receives exactly what it receives today. I also reword the comment above the listeners: the coupling it warns about is now between the index and its LABELS position, as well as the setColor case.

The popup also needs a remembered selection. I plan to add an int selectedIndex that starts at 0, meaning nothing has been highlighted since construction. setColor is the single place every highlight change already passes through, so it is the natural place to record the index. Taps and programmatic selection then cannot diverge.

At the top of setColor I add an early return for index below 1 or above LABELS.length, followed by selectedIndex = index. For valid indexes the switch runs as before. For invalid ones the old code already left every colour untouched, and the new code still does. It also leaves selectedIndex untouched, so a stray value cannot corrupt the state. The doc comment on setColor currently says an out-of-range index "matches no case". I change it to say the method returns early and leaves both the colours and the remembered selection unchanged, so the comment stays true.

The new public setSelectedProject(String) walks LABELS. On a match it calls setColor(i + 1) and returns true; otherwise it returns false and changes nothing. It deliberately does not call the callback. The owner is telling the popup about state it already knows, and echoing that back through getChoeseProject would probably make the fragment reload its order list a second time. It also does not check callBack. The tap listeners' null guard protects a report that this method never makes, so there is no reason to refuse a highlight before setCallBack. The views are inflated in the constructor, so it works whether or not the popup is showing.

getSelectedProject() returns null while selectedIndex is 0, and LABELS[selectedIndex - 1] otherwise. I chose null over a default like "全部". I cannot be sure from this class what the layout's initial colours are, and claiming "全部" is selected when it may merely look unselected would be wrong. Null honestly says no choice has been recorded.

Here are some examples. Under the present lines, a tap on shopTv with a callback set calls setColor(2) and reports "到店消费", and nothing remembers that afterwards. Under the new lines, the same tap paints shopTv the same way and reports LABELS[1], which is "到店消费". selectedIndex becomes 2, so getSelectedProject() returns "到店消费". Calling setSelectedProject("社区自提") finds it at i = 2 and calls setColor(3). homeTv turns #5c81fd, the other four turn #000000, the method returns true, and getChoeseProject is not invoked. Calling setSelectedProject("foo") or setSelectedProject(null) returns false. LABELS[i].equals(null) is simply false, so null does not throw, and the highlight and selectedIndex stay as they were.

Nothing else has to change. The constructor, show, dissmiss, setOnDismissListener and setCallBack keep their signatures and behaviour. The fragment's existing calls compile and behave exactly as today. The callback interface is untouched, and the new methods are additions only. The taps-ignored-without-callback rule described at the top of the file still holds for taps, so that header stays accurate.

A test should pin down several things. Each of the five labels passed to setSelectedProject returns true, lights exactly the matching view, and does not fire a registered callback. getSelectedProject returns null on a fresh popup and the tapped label after a simulated click. An unknown label, null, or a direct setColor(0) or setColor(6) leaves both colours and the reported selection unchanged. Finally, it should check that each listener still hands the callback the same five strings as before.

@@ -35,6 +35,16 @@
     private TextView homeTv, order_online_recharge, order_delivery_home;
     private LinearLayout linearLayout;
     /**
+     * Labels reported for the five options, in the order of their setColor indexes 1 to 5, so
+     * LABELS[index - 1] is the label of the option that setColor(index) highlights.
+     */
+    private static final String[] LABELS = {"全部", "到店消费", "社区自提", "在线充值", "上门服务"};
+    /**
+     * Index (1 to 5) of the option highlighted last, or 0 while none has been highlighted since
+     * construction.
+     */
+    private int selectedIndex = 0;
+    /**
      * Receives the label of the tapped option; while it is null, taps neither recolour the options
      * nor report anything.
      */
@@ -58,14 +68,14 @@
         order_online_recharge = (TextView) layout.findViewById(R.id.order_online_recharge);
         order_delivery_home = (TextView) layout.findViewById(R.id.order_delivery_home);
 
-        // Each option passes its own index to setColor and its own label to the callback. The
-        // index must match the setColor case that highlights this view.
+        // Each option passes its own index to setColor and LABELS[index - 1] to the callback. The
+        // index must match both the setColor case that highlights this view and its LABELS slot.
         allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != callBack) {
                     setColor(1);
-                    callBack.getChoeseProject("全部");
+                    callBack.getChoeseProject(LABELS[0]);
                 }
             }
         });
@@ -74,7 +84,7 @@
             public void onClick(View view) {
                 if (null != callBack) {
                     setColor(2);
-                    callBack.getChoeseProject("到店消费");
+                    callBack.getChoeseProject(LABELS[1]);
                 }
             }
         });
@@ -83,7 +93,7 @@
             public void onClick(View view) {
                 if (null != callBack) {
                     setColor(3);
-                    callBack.getChoeseProject("社区自提");
+                    callBack.getChoeseProject(LABELS[2]);
                 }
             }
         });
@@ -92,7 +102,7 @@
             public void onClick(View view) {
                 if (null != callBack) {
                     setColor(4);
-                    callBack.getChoeseProject("在线充值");
+                    callBack.getChoeseProject(LABELS[3]);
                 }
             }
         });
@@ -102,7 +112,7 @@
             public void onClick(View view) {
                 if (null != callBack) {
                     setColor(5);
-                    callBack.getChoeseProject("上门服务");
+                    callBack.getChoeseProject(LABELS[4]);
                 }
             }
         });
@@ -146,10 +156,15 @@
     }
 
     /**
-     * The chosen option gets the highlight colour #5c81fd and the other four get #000000. An index
-     * outside 1 to 5 matches no case and leaves every colour unchanged.
+     * The chosen option gets the highlight colour #5c81fd and the other four get #000000, and its
+     * index is remembered as the current selection. An index outside 1 to 5 returns early and
+     * leaves every colour and the remembered selection unchanged.
      */
     void setColor(int index) {
+        if (index < 1 || index > LABELS.length) {
+            return;
+        }
+        selectedIndex = index;
         switch (index) {
             case 1:
                 allTv.setTextColor(Color.parseColor("#5c81fd"));
@@ -213,6 +228,35 @@
         this.callBack = back;
     }
 
+    /**
+     * Highlights the option whose label equals str, exactly as a tap on it would, but without
+     * reporting to the callback. Works whether or not the popup is showing and whether or not a
+     * callback has been set.
+     *
+     * @param str one of the labels the callback receives
+     * @return true if str matched an option; false, with nothing changed, otherwise
+     */
+    public boolean setSelectedProject(String str) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(str)) {
+                setColor(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the label of the option highlighted last, by a tap or by setSelectedProject, or
+     * null while no option has been highlighted since construction
+     */
+    public String getSelectedProject() {
+        if (selectedIndex == 0) {
+            return null;
+        }
+        return LABELS[selectedIndex - 1];
+    }
+
 
     /**
      * Implemented by the owner to receive the label of the tapped option.
